App messages that arrive in the background are saved so they can be delivered when the app becomes active. If a message's channel is not registered at that moment, the message is thrown away for good. Keep such a message until its channel is registered, and then deliver it no later than the channel's next live message and ahead of it. Each message should still be delivered at most once.

On activation, deliverAllAppMessages reads every saved entry, clears the whole store, and only then looks each channel up in mChannels. An entry whose channel is absent finds null and is skipped, but its saved copy is already gone. Saving to preferences is presumably meant to survive a process restart, and after a restart the application channels have probably not been subscribed again when onActivate fires. That is exactly when the message is lost. Clearing first is a sound way to get at-most-once delivery, but it is applied to more entries than are delivered.

I want the removal to follow delivery channel by channel. Going through mChannels and taking the saved message for each registered name means an entry for an unknown channel is never touched. Leaving it for the next activation alone is not enough: the channel could be registered while the app is in the foreground, receive newer messages directly, and get the old one much later and out of order. So onReceive also has to hand over any saved message before the live one. I considered delivering from getChannel, but a channel that has just been created there probably has no listeners yet, so the message would be used up unheard.

Take a store holding M1 under "/news" while mChannels has no "/news". Today onActivate clears the store, the lookup gives null, and M1 is gone; if "/news" is registered later and M2 arrives, listeners get only M2. With the new behaviour M1 stays saved, and when M2 arrives on the active connection listeners get M1 and then M2. If "/news" is already registered at activation, M1 is delivered at once and removed, as now.

Activation and receipt may run on different threads, so both could read the same entry. Reading and removing it must be one step under a lock, while listeners are called outside the lock so that a slow one does not hold up others. Removal still precedes parsing, so text that fails to parse is logged and dropped as it is today. Meta channels skip the saved lookup in onReceive, and the background branch keeps storing. The store's keys and values keep their form, so messages already saved remain readable. One visible consequence is that a message for a channel nobody registers again stays saved, and the client does remove channels by name; if such a channel comes back later, its listeners get that older message. I accept this, because removal may also be part of resubscribing, which still has to be checked, and storage is limited to one entry per channel.

Two comments, one saying that flushing happens only in onActivate and one saying that messages are kept until reactivation, stop being true and need rewording. A test should pin down that an unregistered channel's message survives activation, that it arrives before the next live message once the channel is registered, that a second activation does not repeat it, and that a registered channel still gets its message on activation.

@@ -35,30 +35,38 @@
     private boolean mConnectionActive = NotificationActivityLifecycleCallbacks.inForeground();
 
     private void deliverAllAppMessages() {
+        // Messages for channels that are not registered stay in the store. They are delivered once
+        // the channel is registered, on the next activation or before its next live message.
+        for (final Map.Entry<String, Channel> entry : mChannels.entrySet()) {
+            deliverStoredAppMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverStoredAppMessage(String channelName, Channel channel) {
+        final String messageString = takeStoredAppMessage(channelName);
+        if (null != messageString) {
+            try {
+                channel.notifyListenersMessageReceived(new Message(new JSONObject(
+                        messageString)));
+            }
+            catch (JSONException e) {
+                Log.e(sTAG, "JSON error:" + e.getMessage());
+            }
+        }
+    }
+
+    // The message is removed from the store before delivery, so it is delivered at most once. A
+    // message that fails to parse afterwards is lost.
+    private synchronized String takeStoredAppMessage(String channelName) {
         final SharedPreferences prefs = CometService.getAppContext().getSharedPreferences(
                 sSHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        final Map<String, ?> allPreferences = prefs.getAll();
-
-        // The store is cleared before delivery, so each stored message is delivered at most once.
-        // Messages for channels that are no longer registered, or that fail to parse, are lost.
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
-
-        for (final Map.Entry<String, ?> set : allPreferences.entrySet()) {
-            final String channelName = set.getKey();
-            final String messageString = (String) set.getValue();
-            final Channel channel = mChannels.get(channelName);
-            if (null != channel) {
-                try {
-                    channel.notifyListenersMessageReceived(new Message(new JSONObject(
-                            messageString)));
-                }
-                catch (JSONException e) {
-                    Log.e(sTAG, "JSON error:" + e.getMessage());
-                }
-            }
-        }
+        final String messageString = prefs.getString(channelName, null);
+        if (null != messageString) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(channelName);
+            editor.apply();
+        }
+        return messageString;
     }
 
     private List<Channel> getAllMetaChannels() {
@@ -78,7 +86,7 @@
                 sSHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // Keyed by channel name, so a newer background message on a channel overwrites the older
-        // one. Only the last message per channel is kept until reactivation.
+        // one. Only the last message per channel is kept until it can be delivered.
         editor.putString(channel, message.toString());
         editor.apply();
     }
@@ -128,7 +136,8 @@
     @Override
     public void onActivate() {
         mConnectionActive = true;
-        // Stored background messages are flushed only here. onDeactivate keeps nothing in memory;
+        // Stored background messages of all registered channels are flushed here. A channel that is
+        // registered later gets its message in onReceive. onDeactivate keeps nothing in memory;
         // later app messages go to the preferences file.
         deliverAllAppMessages();
     }
@@ -193,6 +202,10 @@
                 storeAppMessage(channelName, message);
             }
             else {
+                // an older message may still be stored if the channel was registered after activation
+                if (!channel.isMetaChannel()) {
+                    deliverStoredAppMessage(channelName, channel);
+                }
                 channel.notifyListenersMessageReceived(message);
             }
         }
